When a column is placed through the non-slider path, every child without its own cross-axis alignment is pinned to Start. A comment in the placement code admits that the real alignment the column was given cannot be read from the measure policy, so Start is used in its place. Columns meant to centre or end-align their children therefore place those children wrongly. Callers should be able to say which horizontal alignment applies to such children. Existing callers and the slider path must behave exactly as they do today.

In every kind other than 0, invoke walks the measured Placeable array and places each child at a cross-axis offset and at the main-axis position from positions at the same index. The offset comes from one of two sources. If the child's parent data is a RowColumnParentData with a CrossAxisAlignment, that alignment's align$foundation_layout receives the leftover space, crossSize minus the child's width. Otherwise the code calls Alignment.Companion.getStart().align(0, leftover, layoutDirection). So the no-alignment case is hard-wired to Start.

The comments next to that call explain the cause. The policy's own horizontal alignment is private to ColumnMeasurePolicy, so Start is used in its place. A nearby comment says other children fall back to policy.b with a start of 0. In practice the code never reads policy for this, and the fallback is always Start. This is correct only for columns that were meant to be start-aligned. A column built with CenterHorizontally or End sends all of its unannotated children to the start edge.

The policy cannot supply the alignment, because the comment itself says it is private. Reflection into a foundation class is fragile, and the file never does that kind of reaching. Whoever builds the LayoutPlacer already knows which alignment the column was given, so the simplest honest fix is to let that caller pass it in. I will store it in a new public final field of type Alignment.Horizontal. Alignment is already imported, and getStart() already returns that type, so no new import is needed.

The existing constructor's signature stays as it is, because it is public and takes six arguments. I will keep that constructor and have it delegate to a new seven-argument one, passing Alignment.Companion.getStart(). This keeps every current caller on exactly the offsets it gets today. The new constructor holds the field assignments, which is where the fallback is stored. If it receives null I store Start instead of keeping null. A null would only throw later, inside the placement lambda, where the failure is far from its cause. Treating null as "no preference" also matches what the six-argument form means.

I considered adding the option only for the default kind, through a separate factory. But the class already overloads its fields by kind, with the same Object slots read as different types per branch. A plain extra field that kind 0 ignores fits that pattern better. The field's javadoc will say that kind 0 ignores it, and that it is never null.

Inside the placement branch I read the field into a local before the loop. Every child in one pass then uses the same fallback, and the loop body stays as short as before. The ternary keeps its shape. A child with its own CrossAxisAlignment still takes precedence, and only the else arm changes, from the Start literal to fallback.align(0, leftover, layoutDirection). The argument order stays the same: size 0 and space equal to the leftover. So BiasAlignment-style fallbacks see the same numbers Start saw.

Take the example the comments already use: crossSize 200 and a child of width 80, which leaves 120. Today that child lands at 0 left to right and at 120 right to left, whatever the column wanted. With CenterHorizontally passed in, align(0, 120, dir) gives 60 in both directions. With End it gives 120 left to right and 0 right to left. With the six-argument constructor the result stays 0 and 120, exactly as now. I will extend the example comment to show these values, so a reader sees what the option changes.

Three comments become false and must be fixed. The first is the file header, which says each child's cross-axis offset comes from its alignment; it now also needs to mention the fallback used by children without one. The second is the line saying other children fall back to policy.b with a start of 0. It will say instead that they use the fallback given at construction, Start by default. The third says Start stands in for the private alignment. It will say that the caller passes the alignment to honour, and that Start is used only when none is given.

Some edge cases are unchanged. A null child still throws from Intrinsics.checkNotNull before any parent data or alignment is read. Parent data of another type still counts as no alignment, and such a child now gets the fallback. A RowColumnParentData whose getCrossAxisAlignment returns null also gets the fallback, because the ternary tests the alignment and not the parent data. positions must still hold one entry per child. A leftover that is negative, because the child is wider than crossSize, is passed through as before. What that gives depends on the chosen alignment. Centre gives a negative offset that splits the overflow, which is probably what a column would do itself.

The slider branch, kind 0, never touches the new field. The fraction, the call to AccountDialogs.snapSliderValue with this.measurer, and the callback read from callbackState all stay the same. Placing the field after sizes keeps the existing fields' declaration order. It also leaves kind, children, policy, measurer, state and sizes with their current meanings.

A test should build a default-kind placer with the six-argument constructor and check the offsets 0 and 120 for the 200/80 case in both layout directions. It should then repeat this with CenterHorizontally and End through the seven-argument constructor, expecting 60/60 and 120/0. It should also check that passing null behaves like Start. A child whose RowColumnParentData carries its own alignment should keep that alignment's offset whatever fallback is configured. Finally, a kind 0 placer built with either constructor should produce the same snapSliderValue call.

@@ -4,7 +4,8 @@
  * area's width, lets AccountDialogs.snapSliderValue update the value state, then calls the
  * optional callback. Any other kind places measured children of a column. Each child's cross-axis
  * offset comes from its alignment and its main-axis position from the positions array at the same
- * index.
+ * index. Children without an alignment of their own use the fallback horizontal alignment given at
+ * construction, which is Start unless another one is passed.
  */
 package app.ui;
 
@@ -38,14 +39,30 @@
     public final int measurer;
     public final Object state;
     public final Object sizes;
+    /**
+     * In any kind other than 0, the horizontal alignment used for children whose parent data carries
+     * no cross-axis alignment of their own. Kind 0 ignores it. Never null: it is Start when the
+     * six-argument constructor is used or when null is passed.
+     */
+    public final Alignment.Horizontal fallbackAlignment;
 
     public LayoutPlacer(int measurer, int kind, Object children, Object policy, Object state, Object sizes) {
+        this(measurer, kind, children, policy, state, sizes, Alignment.Companion.getStart());
+    }
+
+    /**
+     * Same as the six-argument constructor, but children without their own alignment are placed with
+     * fallbackAlignment instead of Start. A null fallbackAlignment counts as Start.
+     */
+    public LayoutPlacer(int measurer, int kind, Object children, Object policy, Object state, Object sizes,
+            Alignment.Horizontal fallbackAlignment) {
         this.kind = kind;
         this.children = children;
         this.policy = policy;
         this.measurer = measurer;
         this.state = state;
         this.sizes = sizes;
+        this.fallbackAlignment = fallbackAlignment != null ? fallbackAlignment : Alignment.Companion.getStart();
     }
 
     @Override
@@ -77,6 +94,8 @@
                 // Must have at least one entry per child, indexed in step with children.
                 int[] positions = (int[]) this.sizes;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+                // Read once; the same fallback applies to every child in this pass.
+                Alignment.Horizontal fallback = this.fallbackAlignment;
                 int childIndex = 0;
                 for (Placeable child : children) {
                     int nextIndex = childIndex + 1;
@@ -87,16 +106,17 @@
                     RowColumnParentData layoutData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
                     LayoutDirection layoutDirection = measureScope.getLayoutDirection();
                     // A child's own alignment from RowColumnParentData parent data takes precedence. Other
-                    // children fall back to policy.b with a start of 0.
+                    // children use the fallback alignment given at construction, Start by default.
                     CrossAxisAlignment alignment = layoutData != null ? layoutData.getCrossAxisAlignment() : null;
                     // For example, crossSize 200 and child width 80 leave 120. Start then gives 0
-                    // in a left-to-right layout and 120 in a right-to-left one.
+                    // in a left-to-right layout and 120 in a right-to-left one; CenterHorizontally
+                    // gives 60 in either, and End gives 120 left to right and 0 right to left.
                     int crossSize = this.measurer;
                     // Both alignment paths receive the leftover space crossSize minus the child's width.
-                    // The policy's own horizontal alignment is private to ColumnMeasurePolicy; its
-                    // default, Start, stands in for it.
+                    // The policy's own horizontal alignment is private to ColumnMeasurePolicy, so the
+                    // caller passes the one to honour; when none is given, Start stands in for it.
                     layout.PlacementScopes.place(placementScope, child,
-                            alignment != null ? alignment.align$foundation_layout(crossSize - child.getWidth(), layoutDirection, child, 0) : Alignment.Companion.getStart().align(0, crossSize - child.getWidth(), layoutDirection),
+                            alignment != null ? alignment.align$foundation_layout(crossSize - child.getWidth(), layoutDirection, child, 0) : fallback.align(0, crossSize - child.getWidth(), layoutDirection),
                             positions[childIndex]);
                     childIndex = nextIndex;
                 }
